The start harness prints only the non-empty texts of the views on the launched screen, as a flat list. Anything without text disappears from the output: icon buttons, images, empty input fields with hints, and the layouts that hold them. Nothing says how the views are nested, which resource id a view has, or whether it can be tapped. Without opening the saved PNG, the printed report does not tell the host what the screen offers. The report should show every visible view as an indented tree, with its id, text or hint, content description, and whether it is clickable.

Today `print` walks the decor view recursively. It skips anything not `View.VISIBLE` and writes a line only for a `TextView` whose text has a length above zero. The line is always two spaces, the simple class name in brackets, and the text. Containers are recursed into but never written, so every printed line has the same indentation. Take a screen holding a label "Hello" and an `ImageButton` whose content description is "Send". The output is "  [TextView] Hello" and nothing for the button, although the button is probably the one thing a user of the app would act on.

The cause is that the printer keys on text alone. Fixing it means deciding what each line says and where it goes. The recursion already visits every visible view, so the tree comes almost for free. I pass a depth down the recursion, give each view its own line, and indent by depth. To keep the original look, depth 0 (the decor view) gets the same two leading spaces the old lines had. I build the indent with a small loop into a `StringBuilder` rather than `String.repeat`, so the harness does not lean on a newer JDK than it needs.

Each line then carries what identifies and describes the view. The bracket keeps the simple class name and adds the resource entry name after a `#` when the view has an id. For a `TextView` the text follows as before. When the text is empty and a hint is set, the hint follows, marked as such, so an empty `EditText` still shows what it is for. Any non-empty content description follows in parentheses, which is how icon-only views become legible. A trailing "clickable" marks views that take taps.

The id lookup needs care. `View.NO_ID` means no id at all, so I return nothing without touching resources. Ids made at runtime with `View.generateViewId`, or otherwise not backed by a resource, make `getResourceEntryName` throw `Resources.NotFoundException`. Catching that and treating the id as nameless keeps one odd view from aborting the whole run. I put this in a small `idName` helper so that `print` reads as one line built from its parts. The helper needs the `android.content.res.Resources` import.

I considered keeping the filter and printing only views with text, a description or a click handler. With indentation, though, that leaves gaps where the unprinted parents would be, and the nesting becomes misleading. Printing every visible view is noisier at the top, because the decor view's own frames appear. But the host can read the structure directly, and the layouts an app uses are part of what the screen is. Invisible and gone subtrees are still skipped exactly as now, since the visibility check stays first.

With the new lines, the "Hello" label comes out as "[TextView #greeting] Hello", assuming its id is `greeting`, indented by however deep it sits under the decor view. The button comes out as "[ImageButton #send] (Send) clickable". A `Button` labelled "OK" with no id probably prints as "[Button] OK clickable", since buttons are clickable by their default style. An empty field with the hint "Name" prints "[EditText #name] hint: Name clickable", since edit texts are clickable by their default style.

Besides the printer itself, the call in `start` must pass the starting depth of 0, and the class comment has to stop saying that the harness prints the texts of the views. It now prints the visible view tree with ids, texts, hints, descriptions and clickability. The "Started …" line, the PNG drawing and the "Screen saved to" line are left alone, so anything that reads the first and last lines of the output still finds them.

There is no test of this harness, and it is itself run as a test. To check it, I run the documented command against an activity with a nested layout, an id-less text, a generated-id view, a gone child and an icon button with a description. I expect the gone child and its subtree to be absent, the generated-id view to print without `#`, the nesting to show in the indentation, and the button to appear with its description and the clickable mark.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,9 @@
 
 /**
  * The host's part of starting the app (README): as Android would, it launches the activity that the
- * manifest names the launcher, then prints the texts of the views on the screen and saves the screen
- * as target/start.png. It is no test of the app; run it with
+ * manifest names the launcher, then prints the visible views on the screen as an indented tree (class,
+ * resource id, text or hint, content description, whether clickable) and saves the screen as
+ * target/start.png. It is no test of the app; run it with
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
-        print(screen);
+        print(screen, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -54,17 +56,52 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
         }
+        line.append('[').append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(' ').append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append(" hint: ").append(textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
